The super pickaxe radius checks are inconsistent. "/sp area 0", or a negative radius, is refused with the "radius too big" message, which tells the player the opposite of what went wrong. A bare "/sp" that switches an area or recursive pickaxe back on reuses the stored radius without checking it. If the configured maximum has been lowered since, the player gets a radius over the cap. A too-small radius should get its own clear error. Switching back on should always respect the current maximum, and a radius above it should be brought down to it.

The superpickaxe command has three ways to end with the pickaxe switched on: an explicit "single", an explicit "area"/"recursive" with an optional radius, and a bare toggle that flips the stored state. Only the explicit area/recursive branch looks at plugin.config().tools().superpickaxeMaxRadius(). It reads the maximum inside that branch, parses the radius, and rejects anything outside 1..max with the same "radius-too-big" message.

That single range test causes the first problem. The condition is `r < 1 || r > max`, and both halves lead to msg().get("radius-too-big", ...). The comment above it admits it: "area 0" is refused "with the same too-big message". For "/sp area 0" with a maximum of 5, the player is told the radius 0 is too big and that the maximum is 5. That is simply false. For "/sp area -3" it says -3 is too big. The player gets no hint that the real limit is a minimum of 1.

The second problem is in the bare toggle. It builds `new ToolActions.SuperPick(cur.mode(), cur.radius(), !cur.on())`, so it copies the stored radius whichever way it flips. The off branch's comment promises that turning off keeps the mode and radius "so a later bare toggle brings them back". A stored state outlives config reloads, because Tools keeps it per UUID, and the comment on the plugin field insists that every call reads the current config. Suppose a player runs "/sp area 5" while the maximum is 5, then "/sp" to switch off, and an admin lowers the maximum to 3. A bare "/sp" then stores area 5, on, and replies "area 5". The explicit command would have refused exactly that radius. So the cap can be dodged just by toggling.

For the toggle there are two plausible answers: refuse to switch on, or lower the radius to the cap. Refusing would reuse the too-big message, but it leaves the player with a toggle that no longer works until they retype the whole mode and radius. Lowering keeps the toggle useful and still respects the limit. The on message already prints the radius, so the player sees "area 3" and learns the new value without an extra message. I lower it, and I store the lowered state, so the next toggle starts from a valid value.

One corner is a maximum below 1. Then no area or recursive radius is allowed at all. Clamping with Math.min would produce 0 or a negative radius, which the explicit branch would never accept. In that case I refuse. I send "radius-too-big" with the stored radius and the current maximum, which is accurate there, and I return before storing anything, so the state stays off. Single mode never had a radius to check. It is switched back on exactly as before, with whatever radius it stored, which the existing code sets to 0.

Toggling from on to off needs no check, because nothing is enabled. I keep that path as it is: same mode, same radius, on set to false. The explicit "off" branch also stays the same. Only its comment changes, to say the radius that comes back is limited by the maximum in force at that time. The old wording would otherwise promise more than the code delivers.

For the too-small case I use the generic "error" message, as the unknown-mode branch already does, rather than a new message key. The file only calls keys that are presumably defined in the messages config, and inventing one could leave servers with an unresolved key. The text reads "the super pickaxe radius must be at least 1, not 0". That follows the sentence style of the mode error, and it names the number the player typed.

To keep the two checks consistent, I move the maximum to the top of superpickaxe, read once right after the stored state, so every branch compares against the same value. The explicit branch's range test moves into a small helper, radiusAllowed. It sends the minimum error for r < 1, sends the unchanged "radius-too-big" message for r > max, and returns whether the radius may be used. The toggle's re-enable logic goes into resume. It returns the state to store, or null after it has told the player why not, which matches how player() signals "already handled, just return". I considered inlining both, but superpickaxe is already the longest method in the class, and the toggle would grow a three-way split with a nested check in the middle.

The order of the tests in radiusAllowed matters when the maximum is below 1. "/sp area 0" with a maximum of 0 used to say "too big". Now it says the radius must be at least 1. I think that is the more useful of the two true statements, and any positive radius still gets the too-big message there. Non-numeric radii still throw Usage before either test is reached, and the default radius of 2 still applies when no radius is given. With a maximum of 1 that default is still refused as too big, exactly as today.

Two worked examples. With a maximum of 5, "/sp area 0" now gives the error message "the super pickaxe radius must be at least 1, not 0" instead of "radius-too-big" with radius 0 and max 5. The stored state is untouched either way. With a stored state of area, radius 5, off, and a maximum now of 3, a bare "/sp" used to store area 5 on and report "area 5". Now it stores area 3 on and reports "area 3". With the same stored state and a maximum of 0, it now replies "radius-too-big" with radius 5 and max 0, and the pickaxe stays off.

Nothing a caller depends on changes. SP_MODES, the superpickaxe signature and the Usage behaviour stay, and tab completion still sees the same four modes. Only the messages a player receives in these cases differ, plus the radius stored after a capped toggle. There is a related question I am leaving alone: a player whose state is already on with an over-cap radius may keep it until they next run the command, depending on whether the block-breaking side rereads the maximum. That is probably worth checking where the radius is actually used, but it belongs to that code, not to command handling.

Tests should cover these cases. "area 0" and "area -1" get the minimum error and store nothing. "area 6" with a maximum of 5 still gets "radius-too-big". A stored off area radius 5 under a maximum of 3 comes back on as radius 3 and is stored that way. A stored off recursive state under a maximum of 0 is refused and stays off. Toggling off from on keeps the old radius untouched. Single mode toggles as before.

I also extend the class comment to say that switching on always checks the radius against the current maximum. The existing "area 0" comment in the explicit branch gets rewritten, since it now describes the wrong message.

@@ -4,7 +4,8 @@
  * so errors appear at once. The spec is then bound to the held item, or written over the spec
  * already on a held brush. The player gets a message for every outcome, and parse errors come back
  * as an error message instead of an exception. Super pickaxe state is kept per player by Tools,
- * keyed by UUID, and read and replaced as a whole value.
+ * keyed by UUID, and read and replaced as a whole value. Whenever the super pickaxe is switched
+ * on, its radius is checked against the maximum in the current config.
  */
 package dev.leo.worldcraft.command;
 
@@ -244,23 +245,34 @@
         }
         // cur is null when this player has no stored super pickaxe state yet.
         ToolActions.SuperPick cur = tools().superpick(p.getUniqueId());
+        // The maximum is read on every call and shared by every branch, so a limit lowered in the
+        // config also holds for a radius that was stored before it changed.
+        int max = plugin.config().tools().superpickaxeMaxRadius();
         ToolActions.SuperPick next;
         String mode = a.length < 2 ? null : a[1].toLowerCase(Locale.ROOT);
         if (mode == null) {
-            // A bare toggle: on or off, keeping the mode and radius it last used.
-            next = cur == null ? new ToolActions.SuperPick("single", 0, true)
-                    : new ToolActions.SuperPick(cur.mode(), cur.radius(), !cur.on());
+            // A bare toggle: on or off, keeping the mode it last used. Switching back on goes
+            // through resume, so the stored radius has to fit the current maximum.
+            if (cur == null) {
+                next = new ToolActions.SuperPick("single", 0, true);
+            } else if (cur.on()) {
+                next = new ToolActions.SuperPick(cur.mode(), cur.radius(), false);
+            } else {
+                next = resume(p, cur, max);
+                if (next == null) {
+                    return;
+                }
+            }
         } else if (mode.equals("off")) {
             // Turning off keeps the stored mode and radius, so a later bare toggle brings them
-            // back.
+            // back, lowered to the maximum in force at that time.
             next = cur == null ? new ToolActions.SuperPick("single", 0, false)
                     : new ToolActions.SuperPick(cur.mode(), cur.radius(), false);
         } else if (mode.equals("single")) {
             next = new ToolActions.SuperPick("single", 0, true);
         } else if (mode.equals("area") || mode.equals("recursive")) {
-            // Area and recursive default to radius 2. With a maximum of 5, "area 7" is refused,
-            // and so is "area 0", with the same too-big message.
-            int max = plugin.config().tools().superpickaxeMaxRadius();
+            // Area and recursive default to radius 2. With a maximum of 5, "area 7" is refused
+            // with the too-big message, while "area 0" gets its own message about the minimum.
             int r = 2;
             if (a.length > 2) {
                 try {
@@ -269,9 +281,7 @@
                     throw new WorldcraftCommand.Usage();
                 }
             }
-            if (r < 1 || r > max) {
-                p.sendMessage(
-                        msg().get("radius-too-big", "radius", String.valueOf(r), "max", String.valueOf(max)));
+            if (!radiusAllowed(p, r, max)) {
                 return;
             }
             // Any arguments after the radius are ignored.
@@ -293,6 +303,44 @@
     }
 
     /**
+     * Tells the player why a super pickaxe radius cannot be used and returns false, or returns
+     * true when it lies between 1 and max. A radius below 1 is reported as too small, not as too
+     * big.
+     */
+    private boolean radiusAllowed(Player p, int r, int max) {
+        if (r < 1) {
+            p.sendMessage(msg().get("error", "message",
+                    "the super pickaxe radius must be at least 1, not " + r));
+            return false;
+        }
+        if (r > max) {
+            p.sendMessage(
+                    msg().get("radius-too-big", "radius", String.valueOf(r), "max", String.valueOf(max)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stored state switched back on by a bare toggle. Single needs no radius. An area or
+     * recursive radius above the current maximum is lowered to it, and the on message then shows
+     * the lowered radius. When the maximum is below 1 no radius fits, so the player is told and
+     * null is returned, leaving the stored state off.
+     */
+    private ToolActions.SuperPick resume(Player p, ToolActions.SuperPick cur, int max) {
+        if (cur.mode().equals("single")) {
+            return new ToolActions.SuperPick(cur.mode(), cur.radius(), true);
+        }
+        if (max < 1) {
+            p.sendMessage(msg().get("radius-too-big", "radius", String.valueOf(cur.radius()),
+                    "max", String.valueOf(max)));
+            return null;
+        }
+        int r = Math.max(1, Math.min(cur.radius(), max));
+        return new ToolActions.SuperPick(cur.mode(), r, true);
+    }
+
+    /**
      * Returns null after telling a non-player sender that the command is for players only, so
      * callers just return.
      */
